AppTextButton only shows its pressed and highlighted text colors when it has an interaction source. Leaving the argument out works, but passing null explicitly gives a button that still handles clicks while its text stays in the normal color throughout. A wrapper that forwards its own optional source loses the feedback this way without any sign of it. An explicit null should behave just like an omitted source, and keep doing so across recompositions. Supplied sources keep working as they do now, the order in which colors win stays, and a disabled button should not recompose merely because it is pressed or hovered.

The button has two notions of "no interaction source" and treats them differently. If the argument is omitted, the defaults code remembers an instance from x.l_2.a() and everything downstream works. If the caller passes null, resolvedInteractionSource is simply null, and the body treats that as a reason to give up on feedback: both pressedState and highlightedState become null and both booleans fall back to false.

Take an enabled button whose caller passes null, while the user holds it down. Under the present lines pressedState is null, pressed is false, highlighted is false, and the color expression ends at resolvedColors.getTextColor(). The click still goes through, because onClick is handed to the clickable modifier regardless of the source. So the button works but looks inert. With the behaviour I want, the same press selects resolvedColors.getPressedTextColor().

A nullable source invites this. AppTextButton is called from the Kotlin file that holds the app's buttons, and a wrapper there that exposes its own optional source would most naturally forward it as is. Whether it does so today still has to be checked, but the trap exists in this function either way, and the function is the right place to close it.

The simplest idea is to widen the condition in the defaults code, so that it remembers an instance when the argument is defaulted or null. I don't want that. That code runs only on the path that computes defaults, and a forced rerun probably bypasses it and reuses the captured values. It would also leave the null branches in the body as dead weight that still has to be reasoned about. Putting the fallback in the body, after endDefaults, covers every path with one rule: if no source arrived, use our own.

That makes the defaults step trivial. An omitted source resolves to null, the same as an explicit one, and the two cases are identical from there on. The remember logic moves into a small private helper, interactionSourceOrRemembered, which returns the caller's source when there is one and otherwise the instance stored in the composer. It keeps the same empty-slot check and the same group key for the remembered value, so an omitted source is still created once and then reused.

What the restart lambda captures needs care. It captures resolvedInteractionSource, and that must remain null when the caller supplied nothing. If I overwrote that variable with the remembered instance, a rerun would arrive with a non-null source, skip the remember group, and the composer would discard the stored instance. The next recomposition from the parent would bring null again and create a fresh source, possibly in the middle of a press. So the body uses a separate local, activeInteractionSource, and the lambda hands null back in, which leads the rerun into the same group and to the same object. The comment above the scope should say so, because the shortcut looks tempting.

Group structure is the other subtle part. The present code wraps each state read in its own replace group because each read is conditional. Once a source is guaranteed, both calls, x.p_2.a and i_2.a, happen on every pass and no longer need that wrapping. The only conditional piece left is the remember itself. I open an outer replace group on both paths inside the helper and put the remember group within it. Then a caller that switches between null and a real source only disturbs the inside of that outer group, and the calls that follow keep their positions.

The flag arithmetic can stay. dirty1 >> 24 & 14 still passes the interaction source group to both calls. I checked whether those bits remain honest when the instance is ours rather than the caller's. If the caller keeps passing null, the argument is unchanged and so is the remembered instance. If the caller moves from null to a source or back, the argument itself differs, and the group should say so. In neither case do the bits claim "unchanged" while the effective source is a different object.

The clickable modifier has to receive activeInteractionSource as well. If it kept getting null, presses would be emitted somewhere else, or nowhere, and the states would be collected from a source that nobody writes to. This is the easiest thing to miss, because the button would still compile and still click, and would show exactly the symptom I am trying to remove. The rest of that call, including its flag words, is unaffected.

There is a cost to guaranteeing a source. Today pressed and highlighted are read eagerly, before the color expression looks at enabled. With a null source there is nothing to read, but once every button has a source, every disabled button would subscribe to two states whose values cannot affect its color. A disabled button with a caller's source already pays this: pressed is true, the color is still resolvedColors.getDisabledTextColor(), and the scope recomposes for nothing.

So I move the color choice into a second private helper, selectTextColor, which takes the State objects rather than booleans already read from them. It returns the disabled color first, then reads pressed, and reads highlighted only if the button is not pressed. The precedence is the same as in the nested conditional: for an enabled button with both states true, both versions return the pressed color, and for a disabled one both return the disabled color. Only the reads differ.

I considered going further and not collecting the states at all while the button is disabled. That would save a little more, but the collection would begin again when the button is enabled. A pointer already resting over it would then probably not be noticed until it left and came back, at least with a source the caller owns. Keeping the collection and deferring only the reads avoids that, since the current value is there when enabled turns true.

A caller will notice one thing: an explicit null now brings pressed and highlighted colors where it used to bring none. Someone could in principle have used null to switch the feedback off, but nothing in these lines suggests it is meant as such, and the colors argument is the better way, since equal colors for all states give the same look. Callers that omit the source or pass their own get the same colors as today. The header comment describes the fallback, so the meaning of null is written down.

Tests should pin the explicit null case first: enabled, null source, pointer down, expect the pressed color, then the normal or highlighted color after release. The same steps with the argument omitted should give the same colors. A further case should change the button's text through the parent while it is held down and expect the pressed color to survive, because that is what the null capture protects. For a disabled button with a caller's source, emitting a press should leave the disabled color in place and the recomposition count unchanged. Finally, a supplied source should still receive the press that the button emits.

@@ -2,7 +2,10 @@
  * Draws clickable text in the style of a text button. AppTextButton fills in each argument the
  * caller omitted, picks a text color from the enabled flag and from the pressed and highlighted
  * states of the interaction source, and passes the text to vf_2.j with a clickable, minimum-height
- * modifier. The int parameters follow the Compose convention: each argument has a 3-bit change
+ * modifier. A caller that leaves the interaction source out, or passes null for it, gets one that
+ * the button remembers itself, so the pressed and highlighted colors always work.
+ *
+ * The int parameters follow the Compose convention: each argument has a 3-bit change
  * group, and these groups are split across changed, changed1 and changed2. Each bit of defaultMask
  * marks one argument the caller left out. When no argument changed, the body is skipped. Otherwise
  * the resolved values are captured so that restart can rerun the same call when the scope is
@@ -331,24 +334,9 @@
                resolvedStyle = style;
             }
 
-            // A defaulted interaction source is remembered in its own replace group, so every
-            // recomposition reuses the instance created the first time. Without remember, each
-            // pass would get a fresh one from x.l_2.a().
-            if (interactionSourceDefault != 0) {
-               restartComposer.startReplaceGroup(1849434622);
-               Object remembered = restartComposer.rememberedValue();
-               // getEmpty() marks a slot where nothing is stored yet, which is the first
-               // composition at this position.
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = x.l_2.a();
-                  restartComposer.updateRememberedValue(remembered);
-               }
-
-               resolvedInteractionSource = (m_2)remembered;
-               restartComposer.endReplaceGroup();
-            } else {
-               resolvedInteractionSource = interactionSource;
-            }
+            // A defaulted interaction source becomes null, the same as an explicit null. The body
+            // below replaces either one with a remembered source.
+            resolvedInteractionSource = interactionSourceDefault != 0 ? null : interactionSource;
 
             resolvedIndication = indicationDefault != 0 ? null : indication;
             if (modifierDefault != 0) {
@@ -363,48 +351,30 @@
             ComposerKt.traceEventStart(-1053873520, dirty, dirty1, "com.example.app.ssh.client.ui.components.AppTextButton (AppTextButton.kt:68)");
          }
 
-         // Wrapping each state read in a replace group keeps the slot layout stable whether or not
-         // an interaction source exists. When the source is null, for example when a caller passes
-         // null explicitly, pressed and highlighted both read false.
-         restartComposer.startReplaceGroup(839860713);
-         State pressedState;
-         if (resolvedInteractionSource == null) {
-            pressedState = null;
-         } else {
-            // dirty1 >> 24 & 14 shifts the interaction source group from bits 25-27 down to bits
-            // 1-3, where the callee expects its first argument.
-            pressedState = x.p_2.a(resolvedInteractionSource, restartComposer, dirty1 >> 24 & 14);
-         }
-
-         restartComposer.endReplaceGroup();
-         boolean pressed = pressedState != null ? ((Boolean)pressedState.getValue()).booleanValue() : false;
-         restartComposer.startReplaceGroup(839863305);
-         State highlightedState;
-         if (resolvedInteractionSource == null) {
-            highlightedState = null;
-         } else {
-            highlightedState = i_2.a(resolvedInteractionSource, restartComposer, dirty1 >> 24 & 14);
-         }
-
-         restartComposer.endReplaceGroup();
-         boolean highlighted = highlightedState != null ? ((Boolean)highlightedState.getValue()).booleanValue() : false;
-         // When enabled, the pressed color wins over the highlighted color, which wins over the
-         // normal color. When disabled, the disabled color is used regardless of state. For
-         // example, enabled, pressed and highlighted all true gives the pressed color.
-         long textColor = enabled ? pressed ? resolvedColors.getPressedTextColor() : highlighted ? resolvedColors.getHoveredTextColor() : resolvedColors.getTextColor() : resolvedColors.getDisabledTextColor();
+         // From here on the body works with a source that is never null. resolvedInteractionSource
+         // keeps the null of a caller that supplied none, because the restart lambda needs it.
+         m_2 activeInteractionSource = interactionSourceOrRemembered(resolvedInteractionSource, restartComposer);
+         // dirty1 >> 24 & 14 shifts the interaction source group from bits 25-27 down to bits 1-3,
+         // where the callee expects its first argument. The bits also hold for a remembered source,
+         // which stays the same instance for as long as the argument stays null.
+         State pressedState = x.p_2.a(activeInteractionSource, restartComposer, dirty1 >> 24 & 14);
+         State highlightedState = i_2.a(activeInteractionSource, restartComposer, dirty1 >> 24 & 14);
+         long textColor = selectTextColor(resolvedColors, enabled, pressedState, highlightedState);
          // In the first flag word, dirty >> 3 & 0xe moves the text group from bits 4-6 to bits
          // 1-3. fontSize through textDecoration keep their bits because they sit at the same
          // argument index in both calls, while enabled, onClick and colors are consumed here and
          // not forwarded. dirty1 & 0x1fffffe forwards textAlign through style unshifted. The final
          // 8 marks the callee's fourth argument, passed as null, as defaulted.
-         vf_2.j(text, d_2.y(androidx.compose.foundation.b_2.m(d_2.b(resolvedModifier, 0.0F, ComposeButtonDefaults.INSTANCE.getMinHeight(), 1, null), resolvedInteractionSource, resolvedIndication, enabled, null, null, onClick, 24, null), c_2.a.i(), false, 2, null), textColor, null, fontSize, resolvedFontStyle, resolvedFontWeight, resolvedFontFamily, letterSpacing, resolvedTextDecoration, resolvedTextAlign, lineHeight, overflow, softWrap, maxLines, minLines, resolvedOnTextLayout, resolvedStyle, restartComposer, dirty >> 3 & 0xe | dirty & 0xe000 | dirty & 0x70000 | dirty & 0x380000 | dirty & 0x1c00000 | dirty & 0xe000000 | dirty & 0x70000000, dirty1 & 0x1fffffe, 8);
+         vf_2.j(text, d_2.y(androidx.compose.foundation.b_2.m(d_2.b(resolvedModifier, 0.0F, ComposeButtonDefaults.INSTANCE.getMinHeight(), 1, null), activeInteractionSource, resolvedIndication, enabled, null, null, onClick, 24, null), c_2.a.i(), false, 2, null), textColor, null, fontSize, resolvedFontStyle, resolvedFontWeight, resolvedFontFamily, letterSpacing, resolvedTextDecoration, resolvedTextAlign, lineHeight, overflow, softWrap, maxLines, minLines, resolvedOnTextLayout, resolvedStyle, restartComposer, dirty >> 3 & 0xe | dirty & 0xe000 | dirty & 0x70000 | dirty & 0x380000 | dirty & 0x1c00000 | dirty & 0xe000000 | dirty & 0x70000000, dirty1 & 0x1fffffe, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
       // endRestartGroup returns a scope only when this call can be recomposed. The lambda captures
-      // the resolved values, not the raw arguments, together with the caller's original flags.
+      // the resolved values, not the raw arguments, together with the caller's original flags. An
+      // interaction source that the caller did not supply is captured as null, not as the
+      // remembered instance, so that the rerun enters the same remember group and finds it again.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          final boolean finalEnabled = enabled;
@@ -431,6 +401,46 @@
 
    }
 
+   // Returns the caller's interaction source, or one remembered at this position if there is none
+   private static final m_2 interactionSourceOrRemembered(m_2 interactionSource, Composer composer) {
+      // The outer group is opened on both paths, so the slot layout after it stays stable when a
+      // caller switches between null and a source of its own.
+      composer.startReplaceGroup(839860713);
+      m_2 activeSource = interactionSource;
+      if (activeSource == null) {
+         // Without remember, each pass would get a fresh source from x.l_2.a().
+         composer.startReplaceGroup(1849434622);
+         Object remembered = composer.rememberedValue();
+         // getEmpty() marks a slot where nothing is stored yet, which is the first composition at
+         // this position.
+         if (remembered == Composer.Companion.getEmpty()) {
+            remembered = x.l_2.a();
+            composer.updateRememberedValue(remembered);
+         }
+
+         activeSource = (m_2)remembered;
+         composer.endReplaceGroup();
+      }
+
+      composer.endReplaceGroup();
+      return activeSource;
+   }
+
+   // When enabled, the pressed color wins over the highlighted color, which wins over the normal
+   // color. When disabled, the disabled color is used regardless of state. Reading a state
+   // subscribes the caller's scope to it, so each one is read only where it can affect the result.
+   private static final long selectTextColor(TextButtonColors colors, boolean enabled, State pressedState, State highlightedState) {
+      if (!enabled) {
+         return colors.getDisabledTextColor();
+      }
+
+      if (((Boolean)pressedState.getValue()).booleanValue()) {
+         return colors.getPressedTextColor();
+      }
+
+      return ((Boolean)highlightedState.getValue()).booleanValue() ? colors.getHoveredTextColor() : colors.getTextColor();
+   }
+
    // Re-runs the composable when its recompose scope is invalidated
    private static final Unit restart(boolean enabled, String text, Function0 onClick, TextButtonColors colors, long fontSize, y_2 fontStyle, d0_2 fontWeight, l_2 fontFamily, long letterSpacing, k_2 textDecoration, j_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, f4_2 style, m_2 interactionSource, x1_2 indication, b2.m_2 modifier, int changed, int changed1, int changed2, int defaultMask, Composer composer, int force) {
       // changed | 1 sets the force bit, so the rerun takes the branch that reuses the captured
